AuthGainWindow is meant to be a floating card, but nothing lets a caller say where it belongs. The card always sits at the window's origin, under the status bar when the content is drawn behind it, and its fade-in never plays. Let callers show the window for a given view: the card should appear beside that view, stay inside the screen margins, clear the status bar, fade in, and replace windows already showing. Clearing windows, by tap or by replacement, must also handle one nested deeper in the content root, which hangs today. Windows that callers add themselves keep their current position.

The class already holds most of the parts of a floating popup, but they are not connected. `offsetX` and `offsetY` are private, start at 0 and are never assigned, so `onLayout` always hands 0 and 0 to `layoutWithDirection`. `edgeMargin` is declared but plays no part in placement, and the same goes for `statusBarHeight`. `fadeAnimator` is built and cancelled, but nothing starts it. What is missing is an entry point that takes a target view, plus the layout arithmetic that uses these values.

I add a public `showNear(anchor: View)`. It finds the activity's content root, clears any tagged windows, adds this window at full size and starts the animator. The full size matters for two reasons: the card needs the whole area to move around in, and a tap anywhere outside the card then lands on this window's click listener. The alternative is to expose the two offsets and let each caller do the arithmetic, but every caller would then have to know the card's measured size, the margin and the inset, all of which belong to this class.

The position is computed in `onLayout` and not at the moment of the call. When `showNear` runs, the card has probably not been measured yet, and the anchor may not have been laid out either if the call comes early in the activity's life. By the time the window is laid out, the card has been through `onMeasure`, and earlier siblings in the content root already have their frames. If the card later changes size and requests layout, the placement is worked out again. The limit is that an anchor which moves without triggering a layout of this window leaves the card where it was, and I accept that for a short-lived popup.

Both positions come from `getLocationInWindow`, and I subtract the window's own location from the anchor's, so the result is right even if the content root does not start at the top of the activity window. The same location corrects the inset: only the part of `statusBarHeight` that overlaps this window is reserved. With an inset of 80, a window starting at y 0 keeps 80 pixels plus the margin free, while a window starting at y 80 keeps only the margin. The anchor has to live in the same activity window, because in-window coordinates from a dialog would not be comparable, and the KDoc says so.

The card prefers the space below the anchor and moves above it only when it does not fit below and does fit above. If neither side has room, it stays with the lower position and is clamped into the window, which may cover part of the anchor. I apply the upper limit first and the lower limit last, so a card larger than the window keeps its top left corner visible. `coerceIn` would throw in that case, because its minimum would exceed its maximum.

Take a window 1080 wide and 2000 high at y 0, an inset of 80, a margin of 30 pixels, and a card measuring 600 by 300. The anchor is 120 by 60 with its left at 900 and its top at 1000. Today the card is laid out at 0, 0 wherever the anchor is. With the new code the centred left edge would be 660, but the right margin limits it to 450, and the top is 1000 plus 60 plus 30, which is 1090. If the anchor's top is 1800 instead, the position below would be 1890, past the limit of 1670, so the card goes above at 1470 and ends 30 pixels short of the anchor.

For the anchored case I call the plain `layout` method with absolute edges. `layoutWithDirection` may mirror its x value in right-to-left layouts, judging by its name, and that would be wrong for a coordinate I have already resolved against the anchor. A window without an anchor still goes through `layoutWithDirection` with 0 and 0, so code that constructs the window and adds it by hand gets the same position as before, and no animation starts for it. The two offset fields then have no purpose and go away.

The clearing loop is now needed from two places, so it moves into a private function. It also has a trap: `findViewWithTag` searches the whole tree, while `removeView` on the content root only removes direct children. A tagged window nested one level deeper would be found again on every pass and the loop would never end. Removing each match through its own parent fixes that and gives the same outcome for direct children.

Order matters inside `showNear`. Detaching now clears `anchorView`, so that a dismissed window does not hold on to the anchor or reuse it if it is added by hand later. When the same window is shown twice, the clearing step detaches it, so the anchor has to be stored after that step. The detach also cancels the running animator, and the next start begins again from 0.

Tests should pin down the two worked positions above, the left limit for an anchor near the left edge, and an oversized card staying at the top left margins. They should also show a second window and find only that one in the content root, show the same instance twice, tap to dismiss with one copy nested in a child layout, and check that a window added by hand still lays its card out at the origin.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AuthGainView as a floating card laid out at offsetX/offsetY, and tags itself so every
- * copy can be found again. A click on it cancels the fade animator and removes each tagged view
- * from the activity's content root. That requires the context to be an Activity.
+ * Wraps an AuthGainView as a floating card, and tags itself so every copy can be found again.
+ * showNear places the card beside an anchor view and fades it in; a window added by hand keeps the
+ * card at its origin. A click cancels the fade animator and removes each tagged view from the
+ * activity's content root. Showing and clicking both require the context to be an Activity.
  */
 package com.rallato.clientapp.empower.share.view
 
@@ -33,8 +34,7 @@
     }
 
     private val viewTag = "AuthGainWindow"
-    private var offsetX = 0
-    private var offsetY = 0
+    private var anchorView: View? = null
     private val edgeMargin = 10.dp
     private lateinit var fadeAnimator: ValueAnimator
     private var statusBarHeight = 0
@@ -46,11 +46,7 @@
             // 取消可能存在的动画
             fadeAnimator.cancel()
             val group = (context as Activity).findViewById<ViewGroup>(android.R.id.content)!!
-            // Loops because findViewWithTag returns one match at a time, and several windows may
-            // have been added.
-            while (group.findViewWithTag<View>(viewTag) != null) {
-                group.removeView(group.findViewWithTag(viewTag))
-            }
+            removeAllWindows(group)
         }
         // Runs from 0 to 1 over 200ms, driving alpha and both scales with the same value, so the
         // card fades in while it grows.
@@ -69,6 +65,30 @@
     }
 
     /**
+     * Replaces any window already in the content root with this one, places the card beside
+     * [anchor] and fades it in. [anchor] has to be in the same activity window.
+     */
+    fun showNear(anchor: View) {
+        val group = (context as Activity).findViewById<ViewGroup>(android.R.id.content)!!
+        removeAllWindows(group)
+        // Set after the removal, because detaching this window clears the anchor.
+        anchorView = anchor
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        group.addView(this, matchParent, matchParent)
+        fadeAnimator.start()
+    }
+
+    private fun removeAllWindows(group: ViewGroup) {
+        // Loops because findViewWithTag returns one match at a time, and several windows may have
+        // been added. A match can be nested, so it is removed through its own parent.
+        var window: View? = group.findViewWithTag<View>(viewTag)
+        while (window != null) {
+            (window.parent as ViewGroup).removeView(window)
+            window = group.findViewWithTag<View>(viewTag)
+        }
+    }
+
+    /**
      * Requests layout only when the inset actually changes.
      */
     private fun setStatusBarHeight(statusBarHeight: Int) {
@@ -80,6 +100,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        anchorView = null
         // 取消动画
         fadeAnimator.cancel()
     }
@@ -92,6 +113,32 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        contentView.layoutWithDirection(offsetX, offsetY)
+        val anchor = anchorView
+        if (anchor == null) {
+            contentView.layoutWithDirection(0, 0)
+        } else {
+            layoutNear(anchor, r - l, b - t)
+        }
+    }
+
+    private fun layoutNear(anchor: View, windowWidth: Int, windowHeight: Int) {
+        val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val ownLocation = IntArray(2).also { getLocationInWindow(it) }
+        val anchorLeft = anchorLocation[0] - ownLocation[0]
+        val anchorTop = anchorLocation[1] - ownLocation[1]
+        val cardWidth = contentView.measuredWidth
+        val cardHeight = contentView.measuredHeight
+        // Only the part of the status bar that overlaps this window has to be kept free.
+        val minTop = (statusBarHeight - ownLocation[1]).coerceAtLeast(0) + edgeMargin
+        val maxTop = windowHeight - cardHeight - edgeMargin
+        val maxLeft = windowWidth - cardWidth - edgeMargin
+        val below = anchorTop + anchor.height + edgeMargin
+        val above = anchorTop - edgeMargin - cardHeight
+        val wantedTop = if (below <= maxTop || above < minTop) below else above
+        val wantedLeft = anchorLeft + (anchor.width - cardWidth) / 2
+        // The lower bound comes last, so an oversized card keeps its top left corner visible.
+        val cardTop = wantedTop.coerceAtMost(maxTop).coerceAtLeast(minTop)
+        val cardLeft = wantedLeft.coerceAtMost(maxLeft).coerceAtLeast(edgeMargin)
+        contentView.layout(cardLeft, cardTop, cardLeft + cardWidth, cardTop + cardHeight)
     }
 }
